The partner status switch repeats the same three steps in every shown state: make the label visible, set its text, and look up a color resource for it. The two rejected states also repeat the same two-button reveal. Adding or recoloring a state means copying that block again, and a missed line, such as forgetting to make the label visible, would slip through easily. The states should read as a simple mapping from state to text, color and whether the actions show. What each state displays today must not change.

Today `convert` resets the status label to GONE and hides `ctv_retreat` and `ctv_cancel` on every bind. That part is sound, because recycled rows otherwise keep the previous item's look. After a non-empty check it switches on `item.getState()`. Every case that shows something writes out the same three calls on `tvStatus`: `setVisibility(View.VISIBLE)`, `setText(...)` and `setTextColor(getContext().getResources().getColor(R.color...))`. Only the string and the color resource differ. The `rejected` and `admin_rejected` cases each also repeat the same chained `holder.setGone(R.id.ctv_retreat, false).setGone(R.id.ctv_cancel, false)`.

That is seven copies of a three-line block and two copies of a two-line block. Each state really carries just three facts: a label, a color and whether the actions appear. Those facts are hard to see among the repeated calls. The repetition is also where mistakes come from. If someone adds a state and copies the text and color lines but not the visibility line, the label silently stays GONE because of the reset above it. Such a case looks the same as the deliberate `admin_approved` no-op, and nothing in the code would flag it.

I want to pull the three label steps into one private helper. It takes the `TextView`, the text and a color resource id, and sets visibility, text and color in that order. A second small helper takes the `BaseViewHolder` and reveals both action buttons. Each case then reduces to one call, or two calls for the rejected states, followed by `break`. With that, each state's label, color and actions can be read in one line.

I also weighed replacing the switch with a lookup table, a static map from state string to a small holder of text, color and an actions flag. The map would remove the switch entirely, but it would need a new nested type. The Chinese label strings would move away from the states they describe. The `admin_approved` case, which deliberately shows nothing and carries an explanatory comment, would have no natural home. A switch with one-line cases keeps those comments where they are. So I keep the switch and the helpers, which stays closer to how the file is written now.

Merging cases that share a color, such as `banned` and `disabled`, would not work with fall-through because their texts differ. Giving the helper a flag for the buttons, so the rejected cases need one call instead of two, looks tidy. But every other call would then pass a meaningless `false`. A separate, clearly named call in the two rejected cases says more about what is going on.

The helper keeps `getContext().getResources().getColor(colorRes)` exactly as the cases call it now. The colors therefore resolve through the same path and theme-independent overload as before. I am not switching to a compat color lookup, because that would pull in a library call the file does not use yet, and it is unrelated to removing duplication. `View` stays imported and in use, both for the GONE reset and for VISIBLE inside the helper.

The order of operations within a case stays the same. The label is made visible, the text is set, and the color is applied. For the rejected states the buttons are revealed after the label, just as they are now. The reset before the switch and the `TextUtils.isEmpty` guard are untouched, so null or empty states still leave everything hidden. A state string the switch does not list still matches no case and leaves the row bare. The constructor and the adapter's type parameters do not change. The two enclosing adapters that construct this one with a members or partners list keep working unchanged.

Two examples show the behavior. For a partner whose state is `"rejected"`, the current lines show "合伙人驳回" in `color_b30b0a` and make both `ctv_retreat` and `ctv_cancel` visible. The new lines produce the same result: `showStatus(tvStatus, "合伙人驳回", R.color.color_b30b0a)` followed by `showRejectActions(holder)`. For `"created_retreat"`, today the row shows "合伙人确认中" in `color_f76927` with both buttons hidden. Afterwards it gets one `showStatus` call with the same text and color, and the buttons stay hidden from the reset.

The comments need only light care. The note that shown states pick their color from a named resource is still true. The note that only the two rejected states make the buttons visible still sits right above the first reveal. I also add short comments on the two helpers saying what each turns on. The trailing blank line before the switch's closing brace goes away as part of tidying the end of the block.

A test worth having would bind each listed state into a recycled holder that previously showed a rejected row. It should assert label visibility, text, color and button visibility for every case. In particular it should check that `admin_approved` and an unknown string leave the label and both buttons GONE, and that only `rejected` and `admin_rejected` reveal the buttons.

@@ -46,54 +46,50 @@
                 // Each shown state picks its label color from a named color resource; states
                 // waiting on a confirmation or an approval share color_f76927.
                 case "created":
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("正常");
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_39b97e));
+                    showStatus(tvStatus, "正常", R.color.color_39b97e);
                     break;
                 case "approved":
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("管理员审批中");
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_f76927));
+                    showStatus(tvStatus, "管理员审批中", R.color.color_f76927);
                     break;
                 // admin_approved ends without showing a label, so the row looks the same as one
                 // with a state string not listed in this switch.
                 case "admin_approved":
                     break;
                 case "rejected":
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("合伙人驳回");
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                    showStatus(tvStatus, "合伙人驳回", R.color.color_b30b0a);
                     // Only the two rejected states make the retreat and cancel buttons
                     // visible; other states keep them hidden.
-                    holder.setGone(R.id.ctv_retreat, false)
-                            .setGone(R.id.ctv_cancel, false);
+                    showRejectActions(holder);
                     break;
                 case "admin_rejected":
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("管理员驳回");
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
-                    holder.setGone(R.id.ctv_retreat, false)
-                            .setGone(R.id.ctv_cancel, false);
+                    showStatus(tvStatus, "管理员驳回", R.color.color_b30b0a);
+                    showRejectActions(holder);
                     break;
                 // banned and disabled use the same color as the two rejected states but keep the
                 // retreat and cancel buttons hidden.
                 case "banned":
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("冻结");
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                    showStatus(tvStatus, "冻结", R.color.color_b30b0a);
                     break;
                 case "disabled":
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("禁用");
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                    showStatus(tvStatus, "禁用", R.color.color_b30b0a);
                     break;
                 case "created_retreat":
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("合伙人确认中");
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_f76927));
+                    showStatus(tvStatus, "合伙人确认中", R.color.color_f76927);
                     break;
-
             }
         }
     }
+
+    // Turns on the status label with the given text and a color taken from a color resource.
+    private void showStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    // Makes the retreat and cancel buttons visible again after the reset in convert.
+    private void showRejectActions(BaseViewHolder holder) {
+        holder.setGone(R.id.ctv_retreat, false)
+                .setGone(R.id.ctv_cancel, false);
+    }
 }
